When the alert info cell layout and its binding drift apart, bind fails in a way that is hard to act on. Only the first missing view is named, so fixing a layout with several lost views takes one crash per view. The message does not say which view tree was being bound, which matters because the custom view binds itself as the root. If the ID's name cannot be resolved against the root's resources, the resource lookup failure hides the original problem. The exception should name every missing view and the root it came from. It should not fail again while being built.

Today bind works through the three lookups inside a labelled block called missingId. Before each findViewById call it assigns the current resource ID to the local id. On the first null it breaks out, turns that id into a name with rootView.getResources().getResourceName(id), and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The file's own comment admits that only the first missing view is reported. Lookups stop at the break, so bind never learns whether later views are missing too.

That gives three weaknesses. First, when a layout edit drops or renames more than one of information_cell_arrow, information_cell_image and information_cell_text, the developer sees only the first. They fix it, run again, and find the next. Second, the message never says which view tree was searched. The custom alert view calls inflate with itself as the parent, and inflate binds that parent, so the root is the custom view and not an inflated layout root. Knowing the root's class, and its ID name if it has one, shows at once whether bind got the expected view or some other tree. Third, getResourceName throws Resources.NotFoundException when the root's Resources cannot resolve the ID. That exception would replace the NullPointerException and leave only a raw integer in an unrelated resources error. The message is supposed to help, so building it must never fail.

The labelled block cannot report more than one ID, because it exists to stop at the first gap. I want to run all three lookups first, in the same field order as today, into locals of the same declared types. Then I collect a description of each missing one in field order. If nothing is missing, the constructor call is exactly what it is now. If something is missing, one NullPointerException is thrown. The exception type stays the same, so any caller that catches it keeps working. The existing prefix "Missing required view with ID: " also stays for the single-view case, so a search for that text still matches. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join with TextUtils.join instead of String.join, which needs a newer API level than this library probably targets.

I also considered a smaller fix that keeps the labelled block and only improves the name of the one failing ID. That would handle the lookup crash and the root description, but not the "one crash per missing view" loop. That loop is the most tedious part of diagnosing a broken layout, so I accept the slightly larger restructure.

Two small private helpers build the text. One wraps getResourceName and, on Resources.NotFoundException, returns "0x" plus the hex form of the ID. Aapt IDs are conventionally written in hex, so it can be compared against R directly. The other describes the root by its class name. If getId() is not View.NO_ID, it adds the root's own ID in parentheses through the same safe lookup. Both are private, so nothing callers rely on changes. getRoot, inflate and the three public fields keep their names and types.

Take the case where only information_cell_image is absent. Under the present lines the message is "Missing required view with ID: " followed by a name ending with id/information_cell_image. Under the new lines it has the same start and name, followed by " in root " and the root's class name. Through the custom alert view that is probably fi.cyvalor.androidcomponents.AlertInfoView. Now take a layout where both information_cell_arrow and information_cell_text are missing. Today bind breaks at the arrow and names only it. The new message starts with "Missing required views with IDs: " and names the arrow and then the text, separated by ", ", followed by the same root suffix.

There is one edge case where the order of failures shifts. The locals stay typed as ImageView and TextView, so a view that exists under the right ID but has the wrong class still fails with a ClassCastException at its lookup, as it does now. Today a missing arrow breaks out before the image is ever fetched. Now every lookup runs first. So if the arrow is missing and the image has the wrong class, the ClassCastException from the image now wins over the NullPointerException for the arrow. I think this is acceptable. Both point at a broken layout, and the type mismatch is the harder one to spot. I will mention it to callers rather than hide it. Correct layouts are not affected, and the three fields get the same views as before.

Two comments have to change with the code. The block comment that explains how id keeps the failing ID after a break no longer describes anything, so it is replaced by a comment that says all lookups run before reporting. The file header currently says a missing view is reported as a NullPointerException that names its resource. It has to say that all missing views and the root are named together. The import list gains Resources, TextUtils, ArrayList and List.

A test should bind a root that lacks each single view and check that the message starts with the old prefix and ends with the root's class name. Another case should remove two views and check the plural prefix and the order of the names. A third should bind a root whose Resources cannot resolve the IDs and confirm that a NullPointerException with hex IDs comes out, not Resources.NotFoundException. A last case should check that a complete layout still binds the same three views as before.

@@ -2,11 +2,14 @@
  * Holds typed references to the arrow image, main image and text of the alert_info_cell layout, so
  * callers reach them without repeated lookups. inflate adds the layout's views directly into the
  * given parent and then binds that parent, so the parent itself becomes the root. bind can also
- * wrap an existing view tree. A missing view is reported as a NullPointerException that names its
- * resource.
+ * wrap an existing view tree. Missing views are all reported together in one NullPointerException
+ * that names each missing resource and the root view that was searched; an ID whose name cannot be
+ * resolved is shown in hex instead.
  */
 package fi.cyvalor.androidcomponents.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 import fi.cyvalor.androidcomponents.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AlertInfoCellBinding implements ViewBinding {
@@ -59,34 +64,50 @@
 
   @NonNull
   public static AlertInfoCellBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so after a break it still holds the ID that failed. If
-    // information_cell_image is absent, id equals R.id.information_cell_image and the message ends
-    // with id/information_cell_image. Lookups run in field order, and only the first missing view
-    // is reported.
-    missingId: {
-      id = R.id.information_cell_arrow;
-      ImageView informationCellArrow = rootView.findViewById(id);
-      if (informationCellArrow == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, before anything is reported, so one exception names all
+    // missing views instead of only the first, followed by the root view that was searched.
+    ImageView informationCellArrow = rootView.findViewById(R.id.information_cell_arrow);
+    ImageView informationCellImage = rootView.findViewById(R.id.information_cell_image);
+    TextView informationCellText = rootView.findViewById(R.id.information_cell_text);
 
-      id = R.id.information_cell_image;
-      ImageView informationCellImage = rootView.findViewById(id);
-      if (informationCellImage == null) {
-        break missingId;
-      }
-
-      id = R.id.information_cell_text;
-      TextView informationCellText = rootView.findViewById(id);
-      if (informationCellText == null) {
-        break missingId;
-      }
-
+    List<String> missingIds = new ArrayList<>();
+    if (informationCellArrow == null) {
+      missingIds.add(describeId(rootView, R.id.information_cell_arrow));
+    }
+    if (informationCellImage == null) {
+      missingIds.add(describeId(rootView, R.id.information_cell_image));
+    }
+    if (informationCellText == null) {
+      missingIds.add(describeId(rootView, R.id.information_cell_text));
+    }
+    if (missingIds.isEmpty()) {
       return new AlertInfoCellBinding(rootView, informationCellArrow, informationCellImage,
           informationCellText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix + TextUtils.join(", ", missingIds) + " in root "
+        + describeRoot(rootView));
+  }
+
+  // Resolving a name must never replace the original failure, so an ID the root's resources do
+  // not know is shown in hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description += " (" + describeId(rootView, rootId) + ")";
+    }
+    return description;
   }
 }
